The lookup of the settings file settles on a single folder and gives up if the file is not there. When APPDATA is set, no other folder is tried at all, even on systems where that variable points somewhere unrelated. On Linux and similar systems, a user who has moved their configuration folder with XDG_CONFIG_HOME is never found automatically. In both cases the user has to browse for a file that sits in a well-known place. The lookup should try every plausible data folder in a sensible order, including the XDG one, and return the first settings file that really exists.

Right now findSettingsFile builds exactly one folder. If the APPDATA variable is set, it uses that folder. Otherwise it uses the Application Support folder under the home directory on the Mac, and ~/.config everywhere else. It then resolves mongobooster/mongobooster.config inside that folder and returns the path only if it is a regular file. Any other case gives null, which sends the user to a file chooser.

There are two weaknesses, and both come from choosing the folder before looking for the file. The first is that APPDATA is taken on trust. The comment even says so: any system that sets the variable uses it, and the Mac test only chooses between the other two folders. A shell or a compatibility layer that exports APPDATA on Linux or the Mac therefore hides the real file in ~/.config or Application Support. The second is that the XDG base directory convention is ignored. On Linux the configuration home is $XDG_CONFIG_HOME when that is set, and ~/.config only by default. A user who relocated it gets the chooser every time.

The cure follows from the shape of the existing check. Files.isRegularFile is already the test for success, so I can apply it to a list of candidate folders instead of one. The first folder that really holds the file wins. I keep the old order of preference among the folders checked today, so that nobody who is found today in one of them gets a file from a folder that was checked later. APPDATA comes first, then Application Support on the Mac, then XDG_CONFIG_HOME, and ~/.config last. XDG sits just before ~/.config because it is the specific override of that default.

I considered keeping the if/else chain and simply adding an XDG branch. That would fix the relocated configuration folder, but the APPDATA problem would remain, because the chain still commits to one folder. Walking a list is the only shape that addresses both, though it takes more lines.

I put the candidates in a small private static method, candidateFolders, so the order is written down in one place with its own comment. A helper, addFolder, turns an environment value into a path. Three details matter there. First, a null or empty value is skipped. Today an empty APPDATA becomes Paths.get(""), which is the relative working directory, and that is never what the user meant. Second, for XDG_CONFIG_HOME the specification says a relative value is invalid and must be ignored, so that call passes absoluteOnly as true. Third, Paths.get can throw InvalidPathException for a value that is not a path on this system. Such a value cannot hold the file, so it is skipped rather than allowed to break the lookup. That needs a new import of java.nio.file.InvalidPathException.

The helper also avoids adding the same folder twice. That happens when XDG_CONFIG_HOME is set explicitly to ~/.config. Checking the same file twice would be harmless, but the list is easier to reason about without duplicates. The ~/.config entry goes through the same contains test for that reason.

The user.home property is used as before. If it were ever missing, Paths.get with a null first element would throw, as the present code does when APPDATA is unset, so I leave that behaviour alone rather than invent a new fallback.

The null result keeps its meaning, and I move the comment about ConnectionManager.readExternalConnections to the final return where the null now comes from. The class javadoc lists the data folders, so it needs $XDG_CONFIG_HOME/mongobooster added, along with a note that the first folder holding the file is used. The header comment says findSettingsFile picks the data folder from the environment and the operating system. After the change it tries several, so that sentence must change too. readConnections, getName and getFileNamePattern stay as they are, and so does the registration through getInstance.

Two examples show the difference. Take a Linux user with XDG_CONFIG_HOME=/home/u/cfg, no APPDATA, and the file at /home/u/cfg/mongobooster/mongobooster.config. Today the only path checked is /home/u/.config/mongobooster/mongobooster.config, so the result is null and the chooser opens. With the new lines the candidates are /home/u/cfg and then /home/u/.config, and the first one yields the file. Now take a system where APPDATA=/tmp/win is exported but the file lives in ~/.config/mongobooster. Today only /tmp/win/mongobooster/mongobooster.config is checked, and the result is null. With the new lines /tmp/win is tried, misses, and ~/.config is found.

On a real Windows machine APPDATA is set and the file lies there, so the first candidate succeeds just as before. On a Mac without APPDATA, Application Support is still tried first. If the file is only in ~/.config there, it is now found too, where previously it was not.

A test should pin down the order and the fallbacks. With files in both the APPDATA folder and ~/.config, the APPDATA file is returned. With APPDATA pointing at an empty folder, the ~/.config file is returned. A relative XDG_CONFIG_HOME such as "cfg" is ignored. When no candidate holds the file, the result is null. Environment variables are awkward to set in a JVM test, so the helpers are probably best exercised through a temporary home directory and controlled process environments.

@@ -1,13 +1,15 @@
 /*
  * Turns the JSON settings text of another tool into connection settings. The single instance is
- * registered as an import source. findSettingsFile picks the data folder from the environment and
- * the operating system. readConnections parses the text with the BSON Document parser and hands
+ * registered as an import source. findSettingsFile tries the data folders named by the environment
+ * and the operating system in turn and takes the first that holds the file. readConnections
+ * parses the text with the BSON Document parser and hands
  * each entry's URI to the connector, then lays the name, the database found in the URI and any SSH
  * tunnel settings over what the connector built.
  */
 package t3.utils.connman;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * The connections saved by MongoBooster, in its JSON settings file mongobooster.config in the
  * application's data folder (%APPDATA%\mongobooster on Windows, ~/Library/Application
- * Support/mongobooster on the Mac, ~/.config/mongobooster elsewhere). Each entry of "connections"
+ * Support/mongobooster on the Mac, $XDG_CONFIG_HOME/mongobooster or ~/.config/mongobooster
+ * elsewhere; the first of these folders that holds the file is used). Each entry of "connections"
  * holds its name, its connection URI (servers, database, user, authentication database, TLS),
  * read by the connector, and its SSH tunnel settings.
  */
@@ -52,20 +55,58 @@
 
     @Override
     public Path findSettingsFile() {
-        Path folder;
-        // APPDATA is checked first, so any system that sets that variable uses it; the Mac test
-        // only chooses between the other two folders.
-        if (System.getenv("APPDATA") != null) {
-            folder = Paths.get(System.getenv("APPDATA"));
-        } else if (OperatingSystem.isMac()) {
-            folder = Paths.get(System.getProperty("user.home"), "Library", "Application Support");
-        } else {
-            folder = Paths.get(System.getProperty("user.home"), ".config");
+        // The first folder that holds the settings file wins, so a variable that points somewhere
+        // without one no longer hides the file in a later folder.
+        for (Path folder : candidateFolders()) {
+            Path file = folder.resolve("mongobooster").resolve(SETTINGS_FILE);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
         }
-        Path file = folder.resolve("mongobooster").resolve(SETTINGS_FILE);
         // Null rather than a missing path makes ConnectionManager.readExternalConnections ask the
         // user to choose the file.
-        return Files.isRegularFile(file) ? file : null;
+        return null;
+    }
+
+    /**
+     * The folders that may hold the application's data folder, in order of preference: APPDATA
+     * when set, the Application Support folder on the Mac, XDG_CONFIG_HOME when it names an
+     * absolute path, and ~/.config last. A folder appears only once.
+     */
+    private static List<Path> candidateFolders() {
+        List<Path> folders = new ArrayList<>();
+        addFolder(folders, System.getenv("APPDATA"), false);
+        String home = System.getProperty("user.home");
+        if (OperatingSystem.isMac()) {
+            folders.add(Paths.get(home, "Library", "Application Support"));
+        }
+        // The XDG base directory convention says a relative value is invalid and is ignored.
+        addFolder(folders, System.getenv("XDG_CONFIG_HOME"), true);
+        Path config = Paths.get(home, ".config");
+        if (!folders.contains(config)) {
+            folders.add(config);
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the folder named by an environment value, unless the value is missing or empty, is no
+     * path on this system, is relative while absoluteOnly is set, or names a folder already listed.
+     */
+    private static void addFolder(List<Path> folders, String value, boolean absoluteOnly) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Path folder;
+        try {
+            folder = Paths.get(value);
+        } catch (InvalidPathException e) {
+            // A value that is no path on this system cannot hold the file.
+            return;
+        }
+        if ((!absoluteOnly || folder.isAbsolute()) && !folders.contains(folder)) {
+            folders.add(folder);
+        }
     }
 
     @Override
